Writing a site back as YAML does not keep values that contain line breaks or control characters. Every string is written as a single-quoted scalar. YAML folds line breaks inside such a scalar: a single break becomes a space and blank lines shrink. Control characters such as a BEL are not allowed in the stream at all. A multi-line pre-prompt or topic therefore comes back changed, or the file cannot be read. Any such value should read back exactly. Output for ordinary one-line values must stay byte for byte as it is today.

Today the writer sends every string through `quote`. That method wraps the value in single quotes and doubles any embedded single quote. The comment above `quote` explains the choice: single-quoted YAML has no backslash escapes, so regex patterns, URLs and Windows-style paths keep their backslashes literally. For one-line text made of printable characters this is exactly right, and I want to keep it.

The weakness shows up as soon as a value spans lines. YAML treats a single-quoted scalar as a flow scalar, and flow scalars are line-folded. One line break becomes a single space, a run of n breaks becomes n−1 newlines, and leading whitespace on continuation lines is trimmed. `quote` puts the raw newline into the output, so the parser folds it away. The pre-prompt is the most likely victim, since it is naturally a paragraph or several. The topic and title can be multi-line too, as can a discard phrase copied from a web page.

Control characters are worse than folding. A YAML stream may not contain most C0 and C1 control characters, and parsers such as SnakeYAML reject them with an error. A discard phrase holding a stray control character from scraped text would make the whole site file unreadable, not just change one value. DEL and the two Unicode separators LS and PS belong in the same group: the first is non-printable, and the other two are line breaks under YAML 1.1, so they fold just like a newline. The non-characters U+FFFE and U+FFFF are outside the printable set as well.

Take a pre-prompt of "Answer briefly.\nCite sources." with a real newline between the sentences. Today `toSiteYaml` writes the opening quote, "Answer briefly.", a real line break, then "Cite sources." and the closing quote. When that is read back, the value is "Answer briefly. Cite sources.", with a space where the newline was. In a nested mapping the continuation line may also sit at a lower indent than its key, and a parser may reject that outright. The class comment claims that quoting makes every value read back unchanged, and it is simply false for this input.

The fix belongs in `quote` itself, not in `appendValue` or `appendList`. `quote` is package-private and static, and the chat section is written by `ChatConfig.appendChatSection`. That method probably calls the same `quote` for the pre-prompt and other chat strings, so fixing it here covers the chat section too. It also covers source URLs and list items, which call `quote` directly. If I patched only the two private helpers, the pre-prompt would stay broken, and that is the value most likely to be multi-line.

The file's structure suggests one alternative: write multi-line values as literal block scalars ("|" followed by indented lines). That reads nicely for a prompt, but it needs the current indentation, which `quote` does not have. It also needs the right chomping indicator for zero, one or several trailing newlines, and an indentation indicator when the first line starts with a space. It would also have to be wired separately into `ChatConfig`. A double-quoted scalar with escapes avoids all of that. It is a single token on a single line, so it fits wherever `quote`'s result fits today and reads back exactly.

So `quote` first checks whether the value contains any character that single quotes cannot carry faithfully. If none is present, it returns the single-quoted form exactly as now, so existing site files, and the site.yml that `TextoPackLoader` writes into packs, produce identical bytes. Only when such a character is present does it switch to double quotes. Because the switch happens only for values that were already broken or that hold a tab, it changes no other output that reads back correctly today.

The characters that force the switch are code points below 0x20 (which covers newline, carriage return and tab), 0x7F through 0x9F (DEL and the C1 block, including NEL), U+2028, U+2029, U+FFFE and U+FFFF. Tab does not strictly need escaping on a single line. Treating it the same way keeps the rule simple, and an escaped tab still reads back as a tab. Surrogate pairs pass through untouched because they form printable supplementary characters, and so does the byte-order mark, which is inside the printable range.

In the double-quoted form, a backslash and a double quote must be escaped, since they are the two characters that are special there. A single quote needs nothing. Newline, carriage return and tab get their short escapes, `\n`, `\r` and `\t`, which keeps a multi-line prompt reasonably readable in the file. Every other flagged character gets a four-digit uppercase hexadecimal escape introduced by a backslash and the letter u, which YAML double-quoted scalars accept. I keep that sequence out of comments, because Java processes such escapes even inside comments. In the format string the backslash is itself escaped, so the compiler does not treat it as one.

With the new lines, the same pre-prompt is written as a double-quoted scalar whose text holds "Answer briefly.", a backslash followed by n, and "Cite sources.". The parser turns that escape back into a newline, so the value reads back character for character. A discard phrase "it's" still gives 'it''s', and a URL pattern with backslashes still gives a single-quoted string with the backslashes literal. A phrase with a tab between two words now becomes a double-quoted string containing backslash-t, which reads back as the tab.

There are a few edge cases. The empty string has no flagged characters and stays ''. A value ending in a newline keeps that newline, because the escape is explicit and nothing is chomped. A value holding both a single quote and a newline goes double-quoted, and the single quote stays bare. A value holding a backslash and a newline goes double-quoted, and the backslash is doubled, so a pattern like a\d+ with a trailing newline still reads back with its single backslash.

Nothing outside this class needs to change. `SiteConfigLoader` reads through a YAML parser that already understands double-quoted scalars, so no loader work is needed. Callers of `quote` still pass one string and get one scalar token back. `toSiteYaml` keeps its signature and key order. I also have to correct the comments that describe quoting: the header comment and the `quote` Javadoc both describe single quotes only. The `toSiteYaml` Javadoc should say that multi-line values survive the round trip.

A test should round-trip a `SiteConfig` through `toSiteYaml` and `SiteConfigLoader`. It should use a topic with an embedded newline, a blank line and a trailing newline, and a discard phrase with a tab and a control character such as BEL (code 7). It should assert exact equality after reading back. A second test should pin down that a value of plain printable text, including single quotes and backslashes, still comes out exactly as 'it''s' style single quotes, so the unchanged path stays unchanged. A direct unit test of `quote` for "a\"b\nc", which should yield the double-quoted form with the quote and the newline escaped, would guard the escape table itself.

@@ -4,7 +4,9 @@
  * section may be null, in which case getSources and isCreateSummaries supply defaults. toSiteYaml
  * writes the global keys, then the chat section through ChatConfig.appendChatSection, then the
  * ingestion section with its sources. Each string value is passed through quote so it reads back
- * unchanged.
+ * unchanged: one-line printable values are single-quoted, while values holding line breaks, tabs
+ * or other control characters are double-quoted with escapes, since single quotes would fold the
+ * line breaks and cannot carry control characters.
  */
 package com.cyteto.texto.site;
 
@@ -105,7 +107,9 @@
 
     /**
      * Writes this config in the site file format that SiteConfigLoader reads back. Referenced
-     * llm-server files are written by name, as they were given.
+     * llm-server files are written by name, as they were given. Multi-line values, such as a
+     * pre-prompt of several paragraphs, are written escaped so they read back with every line
+     * break in place.
      */
     public String toSiteYaml() {
         StringBuilder sb = new StringBuilder();
@@ -157,11 +161,72 @@
     }
 
     /**
-     * YAML single-quoted scalar, so patterns and URLs keep every character.
+     * YAML scalar that reads back as exactly the given value. Values of printable characters on
+     * one line are single-quoted, so patterns and URLs keep every character. Values with line
+     * breaks, tabs or other control characters are double-quoted with escapes instead, because a
+     * single-quoted scalar folds its line breaks and cannot hold control characters at all.
      */
     static String quote(String value) {
+        if (needsEscapes(value)) {
+            return doubleQuote(value);
+        }
         // Example: "it's" becomes 'it''s'. Single-quoted YAML has no backslash escapes, so
         // backslashes in patterns stay literal.
         return "'" + value.replace("'", "''") + "'";
     }
+
+    private static boolean needsEscapes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isEscaped(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that a single-quoted scalar cannot carry unchanged: C0 controls (line breaks and
+     * tab among them), DEL and the C1 block, the Unicode line and paragraph separators, and the
+     * two non-characters at the end of the basic plane.
+     */
+    private static boolean isEscaped(char c) {
+        return c < 0x20 || (c >= 0x7F && c <= 0x9F) || c == 0x2028 || c == 0x2029
+                || c == 0xFFFE || c == 0xFFFF;
+    }
+
+    /**
+     * YAML double-quoted scalar. Backslash and double quote are escaped, line breaks and tab use
+     * their short escapes, and other control characters use a four-digit hex escape.
+     */
+    private static String doubleQuote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (isEscaped(c)) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
